The column colouring in the host table hides the table's own selection and focus. Every cell gets its background set to either the colour of the assigned conversion row or plain white, whether or not it is selected. The selection foreground and the focus cell are ignored too. Users therefore cannot see which row they have selected or where the keyboard focus is in the host table.

Selected cells should look selected and the focused cell should carry the usual focus frame. The column-assignment colouring must stay recognisable while a cell is selected.

The renderer builds a fresh opaque JLabel for every cell and copies the table's foreground and font. It converts the view column to the model column. When a conversion table is set, it walks that table's rows and reads column 5 as a target column number. The first row whose number equals column+1 paints the cell with `ColorFactory.createRowColor(i)` and returns at once. Every other case paints white. The `isSelected` and `hasFocus` parameters are never read, so the table's selection and focus never show.

That is the real gap. A user editing the mapping clicks into the host table and nothing changes visually. The renderer overwrites the background unconditionally, and in unassigned columns it even keeps the normal foreground against a white background. The focus cell also gets no border, so keyboard navigation in the host table is invisible.

I want to keep the colour decision itself exactly as it is. The loop should find the first matching conversion row and take its row colour. I change only what happens with the result. Instead of returning from inside the loop, the loop stores the colour in a local `hintergrund` and breaks. The first match still wins, as before. After the loop, a single place decides how the cell is drawn:
- In an assigned column that is not selected, the cell gets the row colour unchanged.
- In an assigned column that is selected, it gets a half-and-half mix of the row colour and `table.getSelectionBackground()`.
- In an unassigned column that is selected, it gets the table's selection background and selection foreground.
- Otherwise it gets white.

One option the code suggests is to let selection simply override the row colour. Then a selected row would lose exactly the information this renderer exists to show, namely which host columns are written to. Darkening the row colour with `darker()` would keep a hint of it. But the factory colours are unknown here, and darkening could land on something close to the foreground. Averaging with the selection background keeps the hue recognisable and stays close to the look-and-feel's selection colour. For that reason, selected assigned cells keep the table's normal foreground.

Take a concrete case. Suppose the row colour were (255,200,200) and the selection background were (184,207,229). Today a selected cell in that column shows (255,200,200), identical to an unselected one. Afterwards it shows ((255+184)/2, (200+207)/2, (200+229)/2) = (219,203,214). An unassigned selected cell today is white with the normal foreground. Afterwards it uses the selection background and the selection foreground, like any standard table.

For focus I use the border the look-and-feel provides under "Table.focusCellHighlightBorder". Cells without focus get a one-pixel empty border, so the text does not jump sideways when the focus moves. This inset is the one change that also affects unselected, unfocused cells: their text sits one pixel further in than before. I accept that because it matches how standard table cell renderers behave. If the UIManager returns no border, `setBorder(null)` is harmless and the cell simply has no frame.

Edge cases need some care. `getSelectionBackground()` can in principle be null, so the mixing helper falls back to the row colour in that case. When no conversion table is set, `hintergrund` stays null and the cell goes through the selection-or-white branch, which matches today's white except when the cell is selected. The parsing of column 5, including the "TXT_KEIN_EINTRAG" text mapping to 0, stays untouched, as do the existing unused gray fields. The public getter and setter for the conversion table are unchanged, so the panel that creates and installs this renderer keeps working without modification. The class comment gets a sentence about selection and focus, and I need imports for `BorderFactory` and `UIManager`.

A test should render a cell through a small JTable with a conversion table whose column 5 holds "1". It should check the following:
- Model column 0 unselected yields the row colour.
- Model column 0 selected yields the averaged colour.
- Model column 1 selected yields exactly the table's selection background and foreground.
- Unselected without a conversion table yields white.
- hasFocus true produces the UIManager focus border, and false produces an empty border with one-pixel insets.

@@ -4,15 +4,20 @@
 import java.awt.Component;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * HostAmdCellRenderer: Definition und Konstruktion der Tabellenkomponenten
  * für die Darstellung von <i>Freien Textdateien</i>. Spalten, die in der
  * <i>Konvert-Tabelle</i> zugeordnet sind, werden farbig gekennzeichnet.
+ * Selektierte Zellen und die Zelle mit Fokus bleiben dabei erkennbar;
+ * in zugeordneten Spalten wird die Selektionsfarbe mit der Zuordnungsfarbe
+ * gemischt.
  */
 
 public class HostAmdCellRenderer implements TableCellRenderer{
@@ -35,6 +40,7 @@
       int rowZahl=konvertTable!=null ? konvertTable.getRowCount() : 0;
       JComponent comp;
       String ziffer="";
+      Color hintergrund=null;
       comp=new JLabel(value.toString());
       comp.setOpaque(true);
       comp.setForeground(table.getForeground());
@@ -49,17 +55,28 @@
           else zeile=Integer.parseInt(ziffer);
           // es sind alle Zeilen wo in die Host Tabelle was geschrieben werden soll farbig gekennzeichnet:
           if(column +1==zeile) {
-            comp.setBackground(ColorFactory.createRowColor(i));
-            return comp;
+            hintergrund=ColorFactory.createRowColor(i);
+            break;
           }
         }
+      }
+      if(hintergrund!=null){
+        // zugeordnete Spalte: bei Selektion Zuordnungsfarbe mit Selektionsfarbe mischen
+        if(isSelected) comp.setBackground(mischeFarben(hintergrund,table.getSelectionBackground()));
+        else comp.setBackground(hintergrund);
+      }
+      else if(isSelected){
+        // nicht zugeordnete Spalte: Selektionsfarben der Tabelle
+        comp.setBackground(table.getSelectionBackground());
+        comp.setForeground(table.getSelectionForeground());
+      }
+      else {
         // ansonst wird weiss dargestellt
         comp.setBackground(new Color(255,255,255));
       }
-      else {
-           // ansonst wird weiss dargestellt
-           comp.setBackground(new Color(255,255,255));
-      }
+      // Zelle mit Fokus erhaelt den Fokusrahmen der Tabelle:
+      if(hasFocus) comp.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+      else comp.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
       return comp;
     }
     /**
@@ -70,4 +87,15 @@
     public void setKonvertTable(JTable table){
       konvertTable=table;
     }
+    /**
+     * mischt zwei Farben zu gleichen Teilen; dient zur Darstellung
+     * selektierter Zellen in zugeordneten Spalten.
+     *
+     * @return Color: die gemischte Farbe, oder <code>a</code> wenn <code>b</code> fehlt
+     */
+    private Color mischeFarben(Color a,Color b){
+      if(b==null) return a;
+      return new Color((a.getRed()+b.getRed())/2,(a.getGreen()+b.getGreen())/2,
+        (a.getBlue()+b.getBlue())/2);
+    }
 }
